When the notice service returns several reminders, users only ever get the first one in the reply, whatever its entry date, so an old notice can hide a newer one. The reminder kept should be the one entered most recently, with the earlier one in the reply winning a tie. An item whose entry date cannot be read should be logged and passed over, not cost the user the other notices.

The parser asks for every item node in the reply but then uses a plain if on the iterator, so it reads one item and ignores the rest. It does read lrrq for that item, yet only to format it for display. Which notice the taxpayer gets therefore depends entirely on the order in which the service lists them, and nothing here checks that order or asks for one. If the service happens to list newest first, that works by luck. If it does not, a stale reminder is kept.

The value needed to choose properly is already to hand, since lrrq is parsed as a long in milliseconds. I want to walk all the items, remember the one with the greatest value, and only then read its content and title. The alternative is to keep a list and let callers choose, but they call getWxtsInfo and then open a dialog with the single TxxxVo from getDatas. Choosing here gives them the better notice with no work on their side. Comparing the raw number is also finer than comparing the formatted yyyy-MM-dd text, which cannot separate two notices from one day.

Take a reply whose first item has lrrq 1700100000000 and whose second has 1710050000000. The present lines return the first, dated 2023-11-16 in Chinese time, and never look at the second. With the new loop the second wins and the date is 2024-03-10. With the items swapped, both versions return the 2024-03-10 notice. For a reply with one well-formed item the result is the same as now.

Walking the whole list brings a new risk: a bad lrrq in a later item, which is never read today, could now throw and lose a good first notice. I therefore catch failures per item, log them as errors and carry on. This also helps when the first item is the broken one: if its lrrq is "abc" and the next is 1710050000000, the present code throws in Long.parseLong and ends up with null, whereas the new code returns the second. If no item has a readable date the result is still null. The comparison is strictly greater, so equal values leave the earlier item in place, and the separate null check on the chosen item means the starting value of newestTime never competes with a real date, even a negative one.

The comments that promise the first item have to change with this, as does the one at the final return, which is now also reached when every date is unreadable. A test should pin down the two orders of an old and a new item, a tie, a broken date before and after a good one, and a reply with only broken dates. It should compare content and title as well as the date, so that fields from two different items cannot be mixed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reminder notice for the current taxpayer from the "TZTX" web service
- * ("querytzggDate"), sending tax number, tax office code and business type "3". It keeps the first
- * returned item as a TxxxVo in the static datas field. Callers run getWxtsInfo first and then read
+ * ("querytzggDate"), sending tax number, tax office code and business type "3". It keeps the
+ * returned item with the latest entry date (lrrq) as a TxxxVo in the static datas field; items
+ * without a readable lrrq are skipped. Callers run getWxtsInfo first and then read
  * getDatas. datas is cleared at the start of each call, so a failed or empty fetch leaves null
  * rather than an earlier notice.
  */
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * 解析返回报文中的第一条提醒信息
+	 * 解析返回报文中录入日期最新的一条提醒信息
 	 */
 	private static TxxxVo getwxts(String XML) {
 		TxxxVo vo = new TxxxVo();
@@ -94,17 +95,33 @@
 			Iterator iterator = rst.iterator();
 
 			VtdSelectResultWrapper temp = null;
+			// Item with the greatest lrrq so far; on equal values the earlier item stays.
+			VtdSelectResultWrapper newest = null;
+			long newestTime = 0;
 
-			if (iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				temp = (VtdSelectResultWrapper) iterator.next();
+				try {
+					long time = Long.parseLong((String) VtdXmlOperateUtil
+							.selectByXpath(temp.getText(), "/item/lrrq"));
+					if (newest == null || time > newestTime) {
+						newest = temp;
+						newestTime = time;
+					}
+				} catch (Exception e) {
+					// An unreadable date rules out this item only, not the others.
+					logger.error(new StringBuilder("获取温馨提示信息出错")
+							.append(e.getMessage()).toString());
+				}
+			}
+
+			if (newest != null) {
 				String context = (String) VtdXmlOperateUtil.selectByXpath(
-						temp.getText(), "/item/content");
-				String date = (String) VtdXmlOperateUtil.selectByXpath(
-						temp.getText(), "/item/lrrq");
+						newest.getText(), "/item/content");
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = sdf.format(new Date(Long.parseLong(date)));
+				String dateStr = sdf.format(new Date(newestTime));
 				String title = (String) VtdXmlOperateUtil.selectByXpath(
-						temp.getText(), "/item/txbt");
+						newest.getText(), "/item/txbt");
 				vo.setContext(context);
 				vo.setDate(dateStr);
 				vo.setTitle(title);
@@ -115,7 +132,7 @@
 					.append(ce.getMessage()).toString());
 			return null;
 		}
-		// Reached when the item list is empty.
+		// Reached when the item list is empty or no item has a readable lrrq.
 		return null;
 	}
 
